Several tests in the web API test class fill one parameter map and then change it between calls. To know what a later call sends, a reader has to replay every earlier change. In the init data check, the last expected error code depends on values set many lines above. The same map object is also handed to each plugin in turn, so anything a plugin wrote into it would carry over to the next call. Each call should show everything it sends and be independent of the calls before it. The inputs sent and all existing checks must stay as they are.

Three of the tests here share one habit: they create a HashMap called params, put values into it, call a plugin, overwrite one or two entries and call again. That is short to write but awkward to read, because the input of a call is not written where the call is. It is the sum of every put above it.

The init data check shows this best. It starts from routekey sys, tablename t_bd_country_l, fieldname fname and pkname fid, and then makes four more calls that each replace a single value. The expectation of "2" sits directly under the line that sets tablename to t_bd_country. On a quick read it looks as if only the table is wrong in that call.

In fact the map at that point still holds fieldname fnothing and pkname fpkid from the two steps before. So the call that expects "2" has a wrong table, an unknown field and a wrong key column all at once. This matters, because the test then also says which problem is reported when several are present. With the full set of values in the call, that is plain: sys, t_bd_country, fnothing and fpkid stand together, next to the "2".

There is a second weakness behind the first. The api helper passes the caller's map straight to doCustomService, so every call in a test that reuses params gives the plugin the very same object. The helper's comment stresses that no plugin object is shared between calls, yet the parameter map is. If a plugin removed md5 from its parameters or added a key, the next call in that test would start from the altered map. I have no sign that a plugin does so, but the tests should not depend on it.

The clearest form with what the class already uses is a Map.of in each call. Map.of is already there for the expected prompt words, so it brings no new style and no new import. Keys and values stand side by side, the call is complete in itself, and no line has to be read for its effect on a later one.

Map.of has one property I have to handle: the result cannot be modified, and it throws on a lookup with a null key. The plugins receive a HashMap today, and a plugin may probably rely on that, for instance by putting a default into its parameters. I therefore let api copy whatever it is given into a new HashMap before handing it on. The plugin still gets a mutable HashMap with the same entries, and it now gets a separate one each time.

Doing the copy in the helper is better than wrapping each map at the call. The wrapping would be repeated at every call and would be easy to forget in the next test someone adds. The helper is also where the comment already explains what is not shared between calls, so the reason for the copy belongs in the same sentence. The signature stays Map<String, Object>, so any call that passes a HashMap of its own still compiles and works.

I consider small builder methods as well, say one that takes table, field and key column as three strings. They would make the init data check shorter, but three neighbouring String arguments are easy to swap and the parameter names would vanish from the test. These names, such as routekey and pkname, are part of what the plugin reads, so I prefer to keep them next to their values even though it costs a few more lines.

The copy is shallow, and that matters in one place. ApplyPromptApiService receives a nested map under data, holding deleteParams and saveParams. The helper copies only the outer map, so a bare Map.of inside would reach the plugin as an unmodifiable map, where it gets a HashMap now. I build that inner map from a Map.of but keep it a HashMap. The lists inside it are List.of values already, so nothing changes for them.

Map.of also refuses null values, which a HashMap accepts. The only value that is not fixed by the test itself is the md5 taken from the first GetPromptApiService result. If it were null, the test would now stop while building the second call, where today it would send a null md5 and most likely fail on the isSameMd5 check. Either way the test fails, and a missing md5 is a defect it ought to reveal, so I accept the earlier stop.

For that prompt file test the values stay the same. The first call sends bos_test_zh_CN.properties with md5 "none". The second sends the same file name with the md5 from the first result, and expects isSameMd5 to be true. The third now says openly what the present lines send without showing it: missing.properties together with that same md5, not with "none". I keep that value, since the aim is to show the inputs and not to alter them.

The translation test needs the same care. Its first call sends isEncrypt true with the gzipped text, and both later calls send isEncrypt false with a parsed object. In the last call, whose column key does not name a column, neither isEncrypt nor desLanNumber is mentioned near the call today. Written out, it carries false and en_US, which is exactly what the map holds at that point. I give the results names there, so that the assertion lines stay short and the "columns must exist" message stays attached to its check.

One comment has to follow. The init data check says that each step changes one more parameter, which describes the mutation and is loose for the last step, where tablename simply changes again. I reword it to say that the wrong values add up from call to call, and I keep the explanation of the codes 6, 4, 2 and 3. The comment on the joined app ids stays true and simply moves directly above the call it describes. The version query only needs an empty Map.of in its two calls.

No further test is called for, as the existing assertions are what pins this down: every expected code, count and text remains, and so does the order of the calls. What I should verify when running the class is that all of them still hold with a fresh map per call. If one did not, it would mean that a plugin had been leaning on something left in the shared map, and that would be worth knowing in its own right.

@@ -39,10 +39,11 @@
 
     /**
      * A plugin is created from the registry entry for the name on every call, so no plugin object
-     * is shared between calls.
+     * is shared between calls. The parameters are copied into a new mutable map for the same
+     * reason: a test can pass Map.of, and what a plugin writes into its map stays in that call.
      */
     private static ApiResult api(String name, Map<String, Object> params) {
-        return ((IBillWebApiPlugin) Registry.create(Registry.webApi(name))).doCustomService(params);
+        return ((IBillWebApiPlugin) Registry.create(Registry.webApi(name))).doCustomService(new HashMap<>(params));
     }
 
     /**
@@ -74,46 +75,63 @@
         // One row of t_bd_country_l, under key 86, naming its primary-key column, its route and
         // the column to write.
         String data = "{\"t_bd_country_l\":{\"86\":{\"priKey\":\"fid\",\"routeKey\":\"sys\",\"fname\":\"China\"}}}";
-        Map<String, Object> params = new HashMap<>();
         // With isEncrypt true the data is sent as the compressed Base64 string. The later calls
         // send an already parsed JSON object with isEncrypt false.
-        params.put("isEncrypt", true);
-        params.put("data", gzip(data));
-        params.put("desLanNumber", "en_US");
-        assertTrue(api("ApplyInitDataApiService", params).isSuccess());
+        ApiResult inserted = api("ApplyInitDataApiService", Map.of(
+                "isEncrypt", true,
+                "data", gzip(data),
+                "desLanNumber", "en_US"));
+        assertTrue(inserted.isSuccess());
         assertEquals("China", one("SELECT fname FROM t_bd_country_l WHERE fid = 86 AND flocaleid = 'en_US'"));
-        params.put("isEncrypt", false);
-        params.put("data", JSON.parseObject(data.replace("China", "People's China")));
-        assertTrue(api("ApplyInitDataApiService", params).isSuccess());
+        ApiResult updated = api("ApplyInitDataApiService", Map.of(
+                "isEncrypt", false,
+                "data", JSON.parseObject(data.replace("China", "People's China")),
+                "desLanNumber", "en_US"));
+        assertTrue(updated.isSuccess());
         assertEquals("People's China", one("SELECT fname FROM t_bd_country_l WHERE fid = 86 AND flocaleid = 'en_US'"));
         // A count of 1 shows that the second apply changed the existing en_US row instead of
         // adding a second one.
         assertEquals("1", one("SELECT COUNT(*) FROM t_bd_country_l"));
         // The column key is turned into a name that is not a column of the table, and the apply
         // must fail instead of writing anything.
-        params.put("data", JSON.parseObject(data.replace("fname", "fname; DROP TABLE t_bd_country")));
-        assertFalse(api("ApplyInitDataApiService", params).isSuccess(), "columns must exist");
+        ApiResult unknownColumn = api("ApplyInitDataApiService", Map.of(
+                "isEncrypt", false,
+                "data", JSON.parseObject(data.replace("fname", "fname; DROP TABLE t_bd_country")),
+                "desLanNumber", "en_US"));
+        assertFalse(unknownColumn.isSuccess(), "columns must exist");
     }
 
     @Test
     void checkInitDataReportsWhatIsWrong() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("routekey", "sys");
-        params.put("tablename", "t_bd_country_l");
-        params.put("fieldname", "fname");
-        params.put("pkname", "fid");
-        // Each step changes one more parameter and expects its own error code. fpkid as the key
-        // column gives 6, then an unknown field gives 4, then t_bd_country gives 2, and an unknown
-        // table gives 3.
-        assertTrue(api("CheckInitDataExistApiService", params).isSuccess());
-        params.put("pkname", "fpkid");
-        assertEquals("6", api("CheckInitDataExistApiService", params).getErrorCode());
-        params.put("fieldname", "fnothing");
-        assertEquals("4", api("CheckInitDataExistApiService", params).getErrorCode());
-        params.put("tablename", "t_bd_country");
-        assertEquals("2", api("CheckInitDataExistApiService", params).getErrorCode());
-        params.put("tablename", "t_nothing_l");
-        assertEquals("3", api("CheckInitDataExistApiService", params).getErrorCode());
+        // The first call is valid. After it the wrong values add up from call to call, and each
+        // call expects its own error code. fpkid as the key column gives 6, an unknown field as
+        // well gives 4, t_bd_country as the table on top of that gives 2, and an unknown table in
+        // its place gives 3.
+        assertTrue(api("CheckInitDataExistApiService", Map.of(
+                "routekey", "sys",
+                "tablename", "t_bd_country_l",
+                "fieldname", "fname",
+                "pkname", "fid")).isSuccess());
+        assertEquals("6", api("CheckInitDataExistApiService", Map.of(
+                "routekey", "sys",
+                "tablename", "t_bd_country_l",
+                "fieldname", "fname",
+                "pkname", "fpkid")).getErrorCode());
+        assertEquals("4", api("CheckInitDataExistApiService", Map.of(
+                "routekey", "sys",
+                "tablename", "t_bd_country_l",
+                "fieldname", "fnothing",
+                "pkname", "fpkid")).getErrorCode());
+        assertEquals("2", api("CheckInitDataExistApiService", Map.of(
+                "routekey", "sys",
+                "tablename", "t_bd_country",
+                "fieldname", "fnothing",
+                "pkname", "fpkid")).getErrorCode());
+        assertEquals("3", api("CheckInitDataExistApiService", Map.of(
+                "routekey", "sys",
+                "tablename", "t_nothing_l",
+                "fieldname", "fnothing",
+                "pkname", "fpkid")).getErrorCode());
     }
 
     @Test
@@ -121,30 +139,31 @@
         // The count of 1 below shows that the old r1/en_US row is gone once the new row with the
         // same resource and locale is saved.
         sql("INSERT INTO T_INT_PromptWordTran_L (FPKID, FResID, FLocaleID, FTranslation, FProjectNumber) VALUES ('old', 'r1', 'en_US', 'Old', 'bos')");
-        Map<String, Object> data = new HashMap<>();
-        data.put("deleteParams", List.of(List.of("r1", "en_US")));
-        data.put("saveParams", List.of(List.of("new", "r1", "en_US", "Hello", "bos")));
-        Map<String, Object> params = new HashMap<>();
-        params.put("data", data);
-        assertTrue(api("ApplyPromptApiService", params).isSuccess());
+        Map<String, Object> data = new HashMap<>(Map.of(
+                "deleteParams", List.of(List.of("r1", "en_US")),
+                "saveParams", List.of(List.of("new", "r1", "en_US", "Hello", "bos"))));
+        assertTrue(api("ApplyPromptApiService", Map.of("data", data)).isSuccess());
         assertEquals("Hello", one("SELECT FTranslation FROM T_INT_PromptWordTran_L WHERE FResID = 'r1'"));
         assertEquals("1", one("SELECT COUNT(*) FROM T_INT_PromptWordTran_L"));
     }
 
     @Test
     void getPromptReturnsTheFileUnlessTheMd5IsTheSame() {
-        Map<String, Object> params = new HashMap<>();
         // The md5 "none" cannot match, so the first call returns the file and its md5. Sending
         // that md5 back sets sameMd5. A file that does not exist makes the call fail.
-        params.put("fileName", "bos_test_zh_CN.properties");
-        params.put("md5", "none");
-        GetPromptApiResult r = (GetPromptApiResult) api("GetPromptApiService", params);
+        GetPromptApiResult r = (GetPromptApiResult) api("GetPromptApiService", Map.of(
+                "fileName", "bos_test_zh_CN.properties",
+                "md5", "none"));
         assertEquals("Goodbye", JSONObject.parseObject((String) r.getData()).getString("bos_bye"));
         assertFalse(r.isSameMd5());
-        params.put("md5", r.getMd5());
-        assertTrue(((GetPromptApiResult) api("GetPromptApiService", params)).isSameMd5());
-        params.put("fileName", "missing.properties");
-        assertFalse(api("GetPromptApiService", params).isSuccess());
+        GetPromptApiResult same = (GetPromptApiResult) api("GetPromptApiService", Map.of(
+                "fileName", "bos_test_zh_CN.properties",
+                "md5", r.getMd5()));
+        assertTrue(same.isSameMd5());
+        ApiResult missing = api("GetPromptApiService", Map.of(
+                "fileName", "missing.properties",
+                "md5", r.getMd5()));
+        assertFalse(missing.isSuccess());
     }
 
     @Test
@@ -162,12 +181,11 @@
 
     @Test
     void batchRebuildRunsInTheBackgroundAndRecordsItsResult() throws Exception {
-        Map<String, Object> params = new HashMap<>();
         // The app ids are joined with '-', and the last recorded rebuild must list them split
         // apart and in the same order.
-        params.put("appIds", "app1-app2");
-        params.put("taskId", "t1");
-        assertTrue(api("BatchRebuildMetadataService", params).isSuccess());
+        assertTrue(api("BatchRebuildMetadataService", Map.of(
+                "appIds", "app1-app2",
+                "taskId", "t1")).isSuccess());
         JSONObject result = null;
         // The plugin returns at once, so this polls the task's cache entry up to 100 times, 20 ms
         // apart (about 2 s), until endTime is no longer "Running".
@@ -188,9 +206,9 @@
     void versionQuery() throws Exception {
         // Without a version row the query fails. After a row is seeded, the data is a Base64
         // string of a Java-serialised map that holds the version.
-        assertFalse(api("CosmicVersionInqueryApiService", new HashMap<>()).isSuccess());
+        assertFalse(api("CosmicVersionInqueryApiService", Map.of()).isSuccess());
         sql("INSERT INTO t_bas_industry_version (fid, fproductnumber, fversion) VALUES (1, 'cosmic_bos', '5.0.1')");
-        ApiResult r = api("CosmicVersionInqueryApiService", new HashMap<>());
+        ApiResult r = api("CosmicVersionInqueryApiService", Map.of());
         Map<String, Object> v = (Map<String, Object>) new java.io.ObjectInputStream(
                 new java.io.ByteArrayInputStream(Base64.getDecoder().decode((String) r.getData()))).readObject();
         assertEquals("5.0.1", v.get("version"));
